The change-order tests cover only the path where the user goes ahead. Deleting is tested only after confirming. Changing the price is tested only with 0 and 120, yet the test's name says only a number above zero is taken. Nothing checks that turning down either dialog leaves the order untouched, and a negative price is never tried.

Add cases for these: cancelling a delete, cancelling a price change, and entering a negative price. Each case should check the screen, the stored order and, for the delete, the orders list. These are the paths a user takes when they change their mind, and a regression there would lose or alter orders silently.

The class walks from the main menu to an order's details screen through open(). open() stores the orders list activity in the orders field on the way. drawer() fires a navigation drawer item and settles. Three tests then exercise edit, delete and change price. Every dialog interaction in the delete and price tests goes through Lab.tapDialog("OK"), which means each of those tests takes the confirming branch. The delete test confirms and checks three things: the screen finishes, visible drops to 0, and the number eventually leaves the orders list. The price test sends 0 and sees it refused, then sends 120 and sees it accepted.

The gap is in the branches that are never taken. A delete dialog that deletes on dismissal, or on the negative button, would pass every current test. The same is true of a price dialog that stores its text on cancel. The price rule is "above zero", and only its boundary at 0 is probed. A check written as price != 0 instead of price > 0 would let -5 through unnoticed. These are the weaknesses in what the file already sets out to test. They are not a new area.

I want two new tests and a sharper existing one. The first new test cancels the delete. The second cancels a price change. The existing price test gains a negative value. To check that a cancelled delete leaves the order listed, I also need the orders-list text check that the delete test builds inline. I will pull it into a small private helper, listed(order). The confirm test can then keep its polling as Lab.until(() -> !listed(order)) and the cancel test can assert listed(order) directly. This keeps both tests reading the same view through the same Lab.text call on v2_details_doctor_list_fragment_rv, with the same "№" + order._id match. The existing check is not loosened; its condition is unchanged and only spelled through the helper.

For the cancelled delete I read the stored Detail before opening the screen and compare its visible field afterwards. I do not hardcode a value for visible. The current test only tells me that a deleted order has 0, and I would be guessing what a live order holds. Comparing before.visible with the field read afterwards works whatever integral type the field has, because assertEquals resolves to the same overload on both sides. The cancel test also asserts that the screen is not finishing. After that it opens the delete item a second time and confirms, and checks that the screen finishes and visible becomes 0. That second step catches a dialog that is left in a broken state by a cancel. It reuses only calls the delete test already makes, so it adds no new surface.

The order must really be shown in the list before listed(order) is asserted to stay true. open() reaches the details screen by tapping "№" + order._id on the orders activity, so the number is on screen at that point. The existing delete test also relies on this, because it waits for the number to disappear. A cancel that changes nothing should leave it there. I assert it once without polling. A cancel involves no reload, and polling for something already true would prove nothing.

The negative button's text is a guess. The dialogs here confirm with "OK" and the file is in English throughout, so "Cancel" is the natural negative label. If the app labels it differently, the test fails loudly at tapDialog rather than passing by accident. That failure is the right one to get.

For the price, the existing test follows a pattern: set the dialog's EditText, tap OK, check the screen is still open and the stored endPrice is still 100, then reopen the drawer item for the next try. I insert the -5 attempt between the 0 attempt and the accepted 120, using exactly that pattern. With 0, the current lines expect isFinishing() false and endPrice 100. With -5, the new lines expect the same pair. With 120, endPrice becomes 120 and the screen finishes, as before. The comment above these lines names 0 as the refused price, so I change it to name both values. Leaving it would make it incomplete.

The cancelled price change gets its own test rather than joining the existing one. The existing test ends with the screen finishing, and nothing can follow that. A fresh order at price 100 is opened. I type 150, a value that would be accepted if OK were tapped, and then tap Cancel. The expectation is that the screen stays open and endPrice is still 100. Choosing an acceptable value is the point of the test. A value that would be refused anyway could not tell a working cancel from a cancel that submits.

I considered adding an unparsable or empty price. The test name promises "only a number". But I cannot tell from these lines whether the field restricts its input type. setText in Robolectric bypasses the field's input type, and the app may throw on parsing rather than refuse. That would turn the test into a crash report about something I have not established. A negative number stays inside what the current test already asserts, so I keep to that.

I also considered cancelling the edit form in the first test. The edit flow runs through nextForResult and returnResult, and its cancel path would need result-code handling I have not seen used in this file. The two dialogs are the cheaper and clearer targets.

The header comment describes what the class covers. It will mention that the delete and price dialogs are also cancelled. The javadoc on the orders field says it is read by "the delete test". With two delete tests reading it, one polling for the number to go and one checking that it stays, that wording has to change too. No imports are needed. assertFalse, assertTrue and assertEquals are already imported, and Detail is used as a type already.

For ordering, the helper goes right after drawer() with the other private helpers. The cancel-delete test follows the confirm-delete test. The cancel-price test comes last, after the price test it complements. Each new test builds its own order through Lab.order with the same doctor, tooth and price of 100 as its neighbours. The stored starting price is therefore the 100 that the asserts name.

@@ -2,8 +2,9 @@
  * Robolectric tests of changing an existing order from its details screen. open() walks from the
  * main menu through the orders list to the order. It keeps the orders list in a field so that a
  * test can later check the list. drawer() runs a menu item of the details screen's navigation
- * drawer. The tests cover editing teeth and patient, deleting, and changing the price, and each
- * reads the stored order back through DetailsDataSource.
+ * drawer. The tests cover editing teeth and patient, deleting, and changing the price, both when
+ * the dialog is confirmed and when it is cancelled, and each reads the stored order back through
+ * DetailsDataSource.
  */
 package com.quatetia.adtd.adtlab.orders;
 
@@ -36,8 +37,8 @@
 public class ChangeOrderTest extends AppTest {
 
     /**
-     * This field is set by open() and read by the delete test, which polls this list after the
-     * details screen closes.
+     * This field is set by open() and read by the delete tests: one polls this list after the
+     * details screen closes, the other checks that a cancelled delete leaves the order listed.
      */
     private DetailTabsActivity orders;
 
@@ -53,6 +54,11 @@
     private static void drawer(DetailDetailsActivity shown, int item) {
         ((NavigationView) shown.findViewById(R.id.detail_details_nav_view)).getMenu().performIdentifierAction(item, 0);
         Lab.settle();
+    }
+
+    /** Whether the orders list kept by open() shows the order's number. */
+    private boolean listed(Detail order) {
+        return Lab.text(orders.findViewById(R.id.v2_details_doctor_list_fragment_rv)).contains("№" + order._id);
     }
 
     @Test
@@ -111,7 +117,28 @@
         // The deleted order stays in the store with visible set to 0. The orders list is polled
         // until its number disappears.
         assertEquals(0, DetailsDataSource.getInstance().getDetailById(order._id).visible);
-        Lab.until(() -> !Lab.text(orders.findViewById(R.id.v2_details_doctor_list_fragment_rv)).contains("№" + order._id));
+        Lab.until(() -> !listed(order));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheOrder() {
+        Detail order = Lab.order(Lab.doctor("Smith"), Lab.teeth("1", 11), 100, System.currentTimeMillis());
+        Detail before = DetailsDataSource.getInstance().getDetailById(order._id);
+        DetailDetailsActivity shown = open(order);
+        drawer(shown, R.id.delete_detail);
+        // The confirmation is turned down: the screen stays open, the stored order keeps its
+        // visibility and the orders list still shows its number.
+        Lab.tapDialog("Cancel");
+
+        assertFalse(shown.isFinishing());
+        assertEquals(before.visible, DetailsDataSource.getInstance().getDetailById(order._id).visible);
+        assertTrue(listed(order));
+
+        // A cancelled dialog does not stand in the way of deleting on a second try.
+        drawer(shown, R.id.delete_detail);
+        Lab.tapDialog("OK");
+        assertTrue(shown.isFinishing());
+        assertEquals(0, DetailsDataSource.getInstance().getDetailById(order._id).visible);
     }
 
     @Test
@@ -119,9 +146,15 @@
         Detail order = Lab.order(Lab.doctor("Smith"), Lab.teeth("1", 11), 100, System.currentTimeMillis());
         DetailDetailsActivity shown = open(order);
         drawer(shown, R.id.change_price);
-        // A price of 0 is refused: the screen stays open and the stored price stays 100. 120 is
-        // accepted, stored, and the screen finishes.
+        // Prices of 0 and -5 are refused: the screen stays open and the stored price stays 100.
+        // 120 is accepted, stored, and the screen finishes.
         Lab.dialogEditText().setText("0");
+        Lab.tapDialog("OK");
+        assertFalse(shown.isFinishing());
+        assertEquals(100, DetailsDataSource.getInstance().getDetailById(order._id).endPrice, 0.001);
+
+        drawer(shown, R.id.change_price);
+        Lab.dialogEditText().setText("-5");
         Lab.tapDialog("OK");
         assertFalse(shown.isFinishing());
         assertEquals(100, DetailsDataSource.getInstance().getDetailById(order._id).endPrice, 0.001);
@@ -132,4 +165,17 @@
         assertTrue(shown.isFinishing());
         assertEquals(120, DetailsDataSource.getInstance().getDetailById(order._id).endPrice, 0.001);
     }
+
+    @Test
+    public void cancellingThePriceChangeKeepsThePrice() {
+        Detail order = Lab.order(Lab.doctor("Smith"), Lab.teeth("1", 11), 100, System.currentTimeMillis());
+        DetailDetailsActivity shown = open(order);
+        drawer(shown, R.id.change_price);
+        // 150 would be accepted, so only the cancel keeps it from being stored.
+        Lab.dialogEditText().setText("150");
+        Lab.tapDialog("Cancel");
+
+        assertFalse(shown.isFinishing());
+        assertEquals(100, DetailsDataSource.getInstance().getDetailById(order._id).endPrice, 0.001);
+    }
 }
